An input index of -1 means that the input has no source column. The map form of a regular record leaves such an input out, but the reduce form does not: it asks the source record, or the field list when there is no source record, for position -1. The same input selection therefore works on one side and fails or yields a stray slot on the other. The reduce form should leave these inputs out too, with or without a source record, so that both sides agree on the columns. Selections without -1 must give exactly what they give today.

Both parse methods turn the same ingredients into an output record: the geo keys if there are any, the time index as an IntVal, and then the inputs chosen by inputList. The map form treats an index of -1 as an input without a source column and moves on to the next one. Its own comment gives the example of [2,-1,5] producing field 2 and field 5 only.

The reduce form has no such check in either of its branches. With a source record it calls record.getField(i) for every entry, so a -1 goes straight through as a position. Without one it calls fieldList.getField on every entry and hands the result to makeNullDataVal, so a -1 goes to the field list instead. Neither branch knows that -1 is a marker and not a column.

What happens next depends on the object being asked. A field list that is asked for position -1 probably throws, and if it returned null, makeNullDataVal would fail on it anyway. A record might throw as well, or it might return null, and that is the worse outcome: the output then carries a slot holding a plain Java null that no input stands behind, and every later input sits one position further along than in the map form. Which of these occurs for a given record type still has to be checked, but none of them is right.

Take two geo keys, a time index of 7 and inputList [2,-1,5]. The map form with a real record gives the two keys, 7, field 2 and field 5, which is five values. The reduce form with the same record adds the two keys, 7 and field 2, and then asks for field -1. It either stops there with an exception or goes on to six values with a null between field 2 and field 5. With a null record it adds a typed null for field 2 and then asks the field list for entry -1.

After the change the reduce form gives five values in both cases: the keys, 7, and then either fields 2 and 5 or a typed null for each of those two. That restores the promise the null branch already makes in its comment, that a record without a source has the same length as one built from a real source. Today that promise can only hold while no entry is -1.

For an ordinary selection nothing moves. With the same keys and time index and inputList [0,3], the present reduce form gives the two keys, 7, field 0 and field 3, or typed nulls for those two fields when the record is null. The new form gives the same values in the same order, because the skip only acts on an entry equal to -1.

The direct cause is a missing condition, but the reason it is missing is that the two methods are near copies. The geo key loop and the time index step are identical in both, and the input loop exists three times with slightly different rules. The marker was taught to one copy and not to the other two. Adding two more checks against -1 would cure the symptom and leave three places that have to agree by hand.

So I prefer to have the rule in one place. Adding inputs from a source record becomes one step that both forms use, adding typed nulls becomes another that only the reduce form needs, and both ask hasSourceColumn whether an entry counts. The shared opening of the record, keys and then time index, moves into startFields. What remains in the two public methods is the one real difference between them, namely what to do when the record is null.

I considered filtering inputList once in the constructor, so that the loops would never meet a -1. That copies the list for every record that is built, and it freezes the selection at construction time, whereas today it is read when the parse method runs. I also considered putting a typed null in the reduce output for a -1 entry, to keep one slot per entry. There is no source field to take the type from, and the result would disagree with the map form, so leaving the entry out is the only reading that the existing code supports.

The test stays an exact comparison with -1. Widening it to every negative index would quietly hide a miscomputed position such as -2, which the map form passes on to the record today. That kind of mistake should stay as loud as it is now. Giving the value the name NO_SOURCE_COLUMN also says what it means, which the bare number in the loop only did through a comment.

For callers, the constructor and both parse methods keep their signatures. The map component constructs the record and calls parseMapRegularRecord, and the reduce component does so both with a null record and with a real one before parseReduceRegularRecord, so both reduce branches matter in practice. Scoring goes through the two-argument constructor, which I leave alone. The visible difference is that a reduce record is built without a slot for each -1 entry. If the reduce side declares its output columns from the same selection, it has to leave those entries out as well, and that is worth checking.

Some edges need care. An inputList made only of -1 entries now gives just the keys and the time index in both forms. A null geoKeys still means that the record starts with the time index. Each parse call still begins with a fresh list, so calling one twice does not double the values. The map form with a null record no longer touches inputList at all, where before it entered the loop and left at the first entry; the output is the same, and only a null inputList in that case would behave differently, by no longer failing.

The class comment has to follow. It says that the two forms differ when the source record is null, and that the reduce form puts in a typed null for each input. The second part stops being exact once a -1 entry gets nothing, so the comment should state the shared rule first and then the difference. The example with [2,-1,5] stays useful, and it belongs next to the check that both forms now share.

Tests should pin the agreement between the forms more than the mechanics. With [2,-1,5], I would assert that the map form and the reduce form on the same real record return equal values at every position and the same number of fields. With a null record, the reduce form should have that same number of fields, with nulls typed after fields 2 and 5, while the map form holds only the keys and the time index. A selection without -1 should be covered in both reduce branches to show that its output is as before, and one with -1 in first and last position guards against an offset slip.

@@ -2,9 +2,10 @@
  * Holds one output record as an ordered list of DataVals: geo-key values, then the time index as
  * an IntVal, then the selected input fields. The first constructor stores its inputs, and
  * parseMapRegularRecord or parseReduceRegularRecord must then build the list before getField or
- * getNumFields are used. The two differ when the source record is null: the map form leaves the
- * inputs out, and the reduce form puts in a typed null for each one. The second constructor copies
- * every source field and appends the time index. The merge, init and serialisation hooks do
+ * getNumFields are used. Both forms skip an input index of -1, which has no source column. They
+ * differ only when the source record is null: the map form leaves all the inputs out, and the
+ * reduce form puts in a typed null for each input that has a source column. The second constructor
+ * copies every source field and appends the time index. The merge, init and serialisation hooks do
  * nothing.
  */
 package com.qualara.ac.stemdp.stemdp.regular;
@@ -37,6 +38,9 @@
 public class ParseRegularRecord implements Record, RawRecordUpdatableResult {
 
 	private static final long serialVersionUID = 6917457169790798240L;
+	/** Marks an entry of inputList that has no source column. */
+	private static final int NO_SOURCE_COLUMN = -1;
+
 	private List<DataVal> fields;
 	private Record record;
 	private List<Integer> inputList;
@@ -55,58 +59,38 @@
 	}
 
 	/**
+	 * Starts a new list with the values that lead every output record: the geo keys, when there
+	 * are any, and then the time index.
+	 */
+	private void startFields() {
+		fields = new ArrayList<DataVal>();
+		if (geoKeys != null) {
+			fields.addAll(geoKeys.getDataVals());
+		}
+		fields.add(new IntVal(timeIndex));
+	}
+
+	/**
 	 * Rebuilds fields on each call, so calling it again does not duplicate values.
 	 */
 	public void parseMapRegularRecord() {
-		fields = new ArrayList<DataVal>();
-		List<DataVal> dataVals = null;
-		int  geoKeyNum = 0;
-		if (geoKeys != null) {
-			dataVals = geoKeys.getDataVals();
-			geoKeyNum = dataVals.size();
-		}
-		for(int i = 0; i < geoKeyNum; i++) {
-			fields.add(dataVals.get(i));
-		}
-
-		fields.add(new IntVal(timeIndex));
-		for (int i : inputList) {
-			// With a null source record, the map output holds only the geo keys and the time
-			// index.
-			if(this.record == null) {
-				break;
-			}
-			// An index of -1 has no source column and is skipped. For example, inputList [2,-1,5]
-			// gives the geo keys, the time index, field 2 and field 5.
-			if(i == -1) 
-				continue;
-			fields.add(this.record.getField(i));
+		startFields();
+		// With a null source record, the map output holds only the geo keys and the time index.
+		if(this.record != null) {
+			addSourceInputs();
 		}
 	}
 	
+	/**
+	 * Rebuilds fields on each call. The record has the same length whether or not there is a
+	 * source record.
+	 */
 	public void parseReduceRegularRecord() {
-		fields = new ArrayList<DataVal>();
-		List<DataVal> dataVals = null;
-		int  geoKeyNum = 0;
-		if (geoKeys != null) {
-			dataVals = geoKeys.getDataVals();
-			geoKeyNum = dataVals.size();
-		}
-		for(int i = 0; i < geoKeyNum; i++) {
-			fields.add(dataVals.get(i));
-		}
-
-		fields.add(new IntVal(timeIndex));
+		startFields();
 		if(this.record == null) {
-			// Each input gets a null typed from fieldList, so the record keeps the same length as
-			// one built from a real source.
-			for (int i = 0; i< inputList.size(); i++) {
-				fields.add(makeNullDataVal(this.fieldList.getField(inputList.get(i))));
-			}
+			addNullInputs();
 		} else {
-			for (int i : inputList) {
-				fields.add(this.record.getField(i));
-			}
+			addSourceInputs();
 		}
 	}
 
@@ -157,6 +141,37 @@
 		return fields.size();
 	}
 	
+	/**
+	 * Adds the source value of each input that has a source column, in inputList order.
+	 */
+	private void addSourceInputs() {
+		for (int i : inputList) {
+			if(hasSourceColumn(i)) {
+				fields.add(this.record.getField(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds a null typed from fieldList for each input that has a source column, so the record
+	 * keeps the same length as one built by addSourceInputs.
+	 */
+	private void addNullInputs() {
+		for (int i : inputList) {
+			if(hasSourceColumn(i)) {
+				fields.add(makeNullDataVal(this.fieldList.getField(i)));
+			}
+		}
+	}
+
+	/**
+	 * An input without a source column takes no place in the output. For example, inputList
+	 * [2,-1,5] gives the geo keys, the time index, and one value each for fields 2 and 5.
+	 */
+	private boolean hasSourceColumn(int index) {
+		return index != NO_SOURCE_COLUMN;
+	}
+
 	public DataVal makeNullDataVal(Field f){
 		// LIST structure is checked before storage, so a list field gets a ListVal null whatever
 		// its storage. Any storage not listed here falls back to a StringVal null.
